Recording the server cache can fail without leaving a trustworthy result. The file is registered in the sample before anything is written, a failed close is ignored, and a marshalling error leaves a partial recording and an open writer. On replay the stream is never closed, a recording of the wrong type only surfaces as a ClassCastException in the caller, and errors do not say which recording is at fault.

A recording should be registered only once complete. Every such failure, including a failed close, should be a FrameworkException naming the task and data object. Recorded XML, and null for a missing recording, stay unchanged.

The weak point is the order of work in recordServerCache. It calls getSimulationOutputStream first, and that method creates the file and also calls addFileDescription before returning the writer. Only then does marshallObject run. So by the time the object is turned into XML, the sample already holds an entry saying that a recording exists under this task name and data object name.

If marshalling throws a FrameworkException, it leaves recordServerCache before writer.close() is reached. The writer stays open, the file holds whatever got out before the failure, and the description still points at it. A later simulation would probably find that entry and try to parse a broken document, which is worse than finding nothing.

The close has its own problem. An IOException from writer.close() lands in an empty catch block. For a writer that buffers, close is where the last characters go out, so a full disk can show up there and nowhere else. Today the method returns normally in that case and the recording looks good until somebody replays it.

The replay side mirrors this. simulateServerCache hands the DSInputStream to unmarshallXml and returns the result, and neither place closes the stream. The parsed root object is cast to T without a check, so a document with another bound root class passes through and fails wherever the caller first uses it, far from the recording that caused it. The message thrown for a parse failure is the same fixed sentence for every recording. ServerCache records storages, ports, volumes, volume maps, masks and hosts this way, so that sentence does not narrow things down much.

The fix I want is to finish the risky work before touching the sample. I marshal into a StringWriter first and open the file only when the whole document exists. Then I write the text, close the writer, and register the file name last. A marshalling failure then creates no file at all, and a write or close failure may leave a file on disk but no description of it from this code.

The alternative is to keep streaming into the file and clean up afterwards. That needs a way to withdraw a description or delete a file from the sample, and nothing in these lines offers one. Moving only the registration would avoid the false entry, but a binding error would still leave a stray partial file. The price of my choice is memory: the complete document is held as text for a moment. The object graph is already in memory, so I accept that, though a very large volume recording is worth watching.

There is a compile-time subtlety in the file method. The present try block covers both createTextualOutputFile and addFileDescription, and I do not want to guess which of them declares IOException. I therefore keep both in one try block, together with a helper that takes a plain Writer and declares IOException itself. The close helper takes a Closeable for the same reason: I need not assume anything about how DSInputStream declares its close.

In that write helper, a failed write closes the writer quietly and rethrows the write error, since that is the error that matters. After a successful write, close runs normally and its exception goes up to the method that knows the names. I take the file name before writing, so nothing depends on asking a closed DSFileWriter for it. One thing still has to be checked: that DSFileWriter passes its IOExceptions on instead of swallowing them, because otherwise this code has nothing to report.

For the type check I use objectClass.cast after the parsing block, not inside it, so that a ClassCastException from somewhere in the binding library is not mistaken for a wrong recording. The exception is wrapped with a message that gives the expected class. Passing it as the cause also fits the two-argument FrameworkException constructor that these lines already use.

The names are added one level up. marshallObject and unmarshallXml keep their signatures and messages, because they know nothing about tasks, and the two methods that do know wrap the failure. The visible consequence is that the exception from recordServerCache or simulateServerCache has another FrameworkException as its cause, with the binding or parse error below that. Code that inspects getCause() directly would notice; I think that is unlikely, but it should be checked.

Take task hosts with data object hosts and a file cut off in the middle. Under the present lines the caller gets "Failed to simulate server storage cache from recording." and the stream stays open. Under the new lines it gets "Failed to replay the server cache for task hosts, data object hosts." with the old sentence as its cause, and the stream is closed. For the same names and a writer whose close throws, the present code returns as if all were well; the new code throws "Failed to generate recording output stream file for task hosts, data object hosts." and does not call addFileDescription.

Both directions must also agree on the classes they bind, otherwise a document that was written happily cannot be read. The list of ServerVolumeMap, ServerVolume, ServerPort and ServerVolumeMask is written out twice today. I put it behind one method that both directions use, with the root class as the parameter. The context is still built on every call, so this is about agreement and not about speed.

Several things must not move. A missing stream still gives null, because that check sits ahead of the new block. The file type, the base name with its underscore, the xml extension and the order of the description arguments remain, so existing recordings are still found. The marshaller settings stay as they are and the text goes to a Writer as before, so the document should be the same. A null object still ends in a NullPointerException from marshallObject, only now before any file is created.

Tests should pin the order and the outcomes. With a stub sample, a class that cannot be bound must lead to no createTextualOutputFile call, and a writer that fails on write or close must lead to a FrameworkException and no addFileDescription call. On replay, a good document, a truncated one and one with the wrong root must each leave the stream closed, the last two with both names in the message. A plain round trip should confirm that a recorded object comes back with its nested ports and volumes.

@@ -1,10 +1,11 @@
 /*
  * Records server cache objects as XML files in the current recording sample, reads them back
- * during simulation, and offers two set helpers. To record, the code opens a file registered under
- * the task and data object names, marshals the object into it and closes the writer. To simulate,
- * it looks up the stream registered under the same two names and parses it with a StAX reader.
- * Both JAXB contexts list the volume map, volume, port and mask classes beside the root class, so
- * nested objects of those types can be bound.
+ * during simulation, and offers two set helpers. To record, the code marshals the object in memory,
+ * writes the finished document to a file, closes it and only then registers it under the task and
+ * data object names. To simulate, it looks up the stream registered under the same two names,
+ * parses it with a StAX reader, checks the type of the result and closes the stream.
+ * Both directions use the same JAXB context, which lists the volume map, volume, port and mask
+ * classes beside the root class, so nested objects of those types can be bound.
  */
 package com.seldania.sanscreen.acquisition.util.servercache;
 
@@ -16,10 +17,12 @@
 import com.seldania.sanscreen.acquisition.framework.recordings.RecordingSample;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.HashSet;
@@ -76,18 +79,30 @@
 		recordServerCache(basePackage, taskName, taskName, object);
 	}
 
+	/**
+	 * Records the object under the two names. The recording is registered in the sample only when
+	 * it is complete; any failure on the way is reported with both names.
+	 */
 	static void recordServerCache(BasePackage basePackage, String taskName, String dataObjectName, Object object) throws FrameworkException {
 
-		Writer writer = getSimulationOutputStream(basePackage, taskName, dataObjectName);
-		marshallObject(object, writer);
-
-		try {
-			writer.close();
-		} catch (IOException e) {
-		}
-
-	}
-
+		// Build the whole document first, so an object that cannot be bound creates no file.
+		StringWriter document = new StringWriter();
+		try {
+			marshallObject(object, document);
+		} catch (FrameworkException e) {
+			throw new FrameworkException("Failed to record the server cache for "
+					+ describeRecording(taskName, dataObjectName) + ".", e);
+		}
+
+		writeSimulationFile(basePackage, taskName, dataObjectName, document.toString());
+
+	}
+
+	/**
+	 * Reads back what the single-name recordServerCache wrote. Returns null if there is no such
+	 * recording, and throws a FrameworkException if it cannot be read or does not hold a dataClass
+	 * object.
+	 */
 	public static <T> T simulateServerCache(BasePackage basePackage, String taskName, Class<T> dataClass) throws FrameworkException {
 		return simulateServerCache(basePackage, taskName, taskName, dataClass);
 	}
@@ -101,18 +116,25 @@
 			return null;
 		}
 
-		return unmarshallXml(inputStream, dataClass);
+		try {
+			return unmarshallXml(inputStream, dataClass);
+		} catch (FrameworkException e) {
+			throw new FrameworkException("Failed to replay the server cache for "
+					+ describeRecording(taskName, dataObjectName) + ".", e);
+		} finally {
+			closeQuietly(inputStream);
+		}
 
 	}
 
 	static <T> T unmarshallXml(InputStream inputStream, Class<T> objectClass) throws FrameworkException {
 
+		Object object;
 		try {
 
 			// Set "objectClass" to support JAXBContext to unmarshall other
 			// classes
-			JAXBContext jaxbContext = JAXBContext
-					.newInstance(objectClass, ServerVolumeMap.class, ServerVolume.class, ServerPort.class, ServerVolumeMask.class);
+			JAXBContext jaxbContext = createContext(objectClass);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			// Decodes the recorded bytes as UTF-8.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -121,12 +143,7 @@
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
-			// The cast to T is unchecked, so if the root element binds to another class the
-			// mismatch shows up as a ClassCastException where the caller uses the result.
-			@SuppressWarnings("unchecked")
-			T object = (T)jaxbUnmarshaller.unmarshal(xmlReader);
-
-			return object;
+			object = jaxbUnmarshaller.unmarshal(xmlReader);
 
 		} catch (JAXBException ex) {
 			throw new FrameworkException("Failed to simulate server storage cache from recording.", ex);
@@ -136,6 +153,15 @@
 			throw new FrameworkException("Failed to simulate server storage cache from recording.", ex);
 		}
 
+		// The root element may bind to another of the context's classes, so check it here rather
+		// than let the caller run into the mismatch.
+		try {
+			return objectClass.cast(object);
+		} catch (ClassCastException ex) {
+			throw new FrameworkException("The server cache recording does not hold the expected "
+					+ objectClass.getName() + ".", ex);
+		}
+
 	}
 
 	static void marshallObject(Object object, Writer writer) throws FrameworkException {
@@ -144,8 +170,7 @@
 
 			// The context is built from the object's runtime class on every call, so a null object
 			// fails here with a NullPointerException.
-			JAXBContext jaxbContext = JAXBContext.newInstance(object.getClass(),
-					ServerVolumeMap.class, ServerVolume.class, ServerPort.class, ServerVolumeMask.class);
+			JAXBContext jaxbContext = createContext(object.getClass());
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			jaxbMarshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, "");
@@ -162,29 +187,64 @@
 
 		// Reads through the configuration's simulation session, while writing goes through the
 		// recording session. The lookup uses the servercache file type and the task and data
-		// object pair that getSimulationOutputStream registers.
+		// object pair that writeSimulationFile registers.
 		return basePackage.getConfiguration().getSimulationSession().getCurrentSample()
 				.getStreamByDescription(DataSourceOutputFileType.servercache, taskName, dataObjectName);
 
 	}
 
-	private static Writer getSimulationOutputStream(BasePackage basePackage, String taskName, String dataObjectName) throws FrameworkException {
+	private static void writeSimulationFile(BasePackage basePackage, String taskName, String dataObjectName, String document) throws FrameworkException {
 
 		RecordingSample sample = basePackage.getRecordingSession().getCurrentSample();
-		DSFileWriter outputStream;
 		try {
 			// The base name joins the two names with an underscore. For example, task hosts and
 			// object hosts give hosts_hosts, with extension xml.
-			outputStream = sample.createTextualOutputFile(basePackage.getConfiguration(), DataSourceOutputFileType.servercache,
+			DSFileWriter outputStream = sample.createTextualOutputFile(basePackage.getConfiguration(), DataSourceOutputFileType.servercache,
 					taskName	+ "_" + dataObjectName, "xml");
+			String fileName = new File(outputStream.getFileName()).getName();
+			writeAndClose(outputStream, document);
 			// Registers only the file name, without its directory, together with the task and data
-			// object names.
-			sample.addFileDescription(new File(outputStream.getFileName()).getName(), taskName , dataObjectName);
+			// object names. This comes last, so an incomplete file is never registered.
+			sample.addFileDescription(fileName, taskName , dataObjectName);
 		} catch (IOException e) {
-			throw new FrameworkException("Failed to generate recording output stream file.", e);
-		}
-
-		return outputStream;
+			throw new FrameworkException("Failed to generate recording output stream file for "
+					+ describeRecording(taskName, dataObjectName) + ".", e);
+		}
+
+	}
+
+	/**
+	 * Writes the document and closes the writer in every case. A failed close is reported, since
+	 * buffered text may be lost with it.
+	 */
+	private static void writeAndClose(Writer writer, String document) throws IOException {
+		try {
+			writer.write(document);
+		} catch (IOException e) {
+			closeQuietly(writer);
+			throw e;
+		}
+		writer.close();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome is already settled when this is called
+		}
+	}
+
+	/**
+	 * Creates the context for both directions, so whatever can be recorded can also be read back.
+	 */
+	private static JAXBContext createContext(Class<?> rootClass) throws JAXBException {
+		return JAXBContext.newInstance(rootClass,
+				ServerVolumeMap.class, ServerVolume.class, ServerPort.class, ServerVolumeMask.class);
+	}
+
+	private static String describeRecording(String taskName, String dataObjectName) {
+		return "task " + taskName + ", data object " + dataObjectName;
 	}
 
 
